The test for a refused phone number only tries one value, "1391234", which is four digits short of a mobile number. A check that only counts to eleven, or one off by a single digit, would still pass. The test also never shows that the form stays usable after a refusal, so a user fixing the number could end up stuck. Numbers one digit short and one digit long should be refused too. After a refusal, 上传 should stay tappable, and correcting the number should save the activity with its photo.

Today `badPhoneIsRefused` opens the add form and types a theme, the phone "1391234" and a content text. It sets the time label directly, taps `title_text_right`, and asserts two things: the last toast is 请填写正确的联系方式, and the activity is not finishing. That is one input, seven digits long, far from any real boundary. A length check written as "at least eight" or "at least ten" would let it through the same way a correct rule does. So the one case says little about where the mobile rule actually draws its lines.

The boundary inputs are the ones that matter. "1391234567" has ten digits and "139123456789" has twelve; both sit one digit either side of the valid "13912345678" that `fill` already uses. Under the present test neither is tried. Under the new test all three bad values run against the same open form, one after another. Each must give the toast, leave the activity open and keep 上传 clickable.

I loop inside one form rather than opening a fresh form per number. Repeated refusals on the same form are exactly what a user does while retyping, and it avoids paying for login and navigation three times. Theme, content and time are set once before the loop; only the phone field changes per round. Because `lastToast()` would otherwise still hold the previous round's text, each round starts with `ShadowToast.reset()`. A round that shows no toast then fails instead of passing on stale text. I leave letters and blanks out: whether they are refused by the rule or filtered by the field is not something these lines settle, and I don't want the test to depend on it.

The refusal checks move into a small helper, `assertPhoneRefused`, because a second test needs the same three assertions. The helper resets toasts, taps 上传, asserts the toast text, asserts not finishing, and asserts `title_text_right` is clickable. The clickable check is new for this path. `failedUploadCanBeSentAgain` already expects 上传 to stay tappable after a failed upload, and a refused phone number should leave the button at least as usable as that.

The second case is recovery. A photo is picked and the form is filled with the short number "1391234" through the normal date and time pickers. The refusal is asserted, and then the ordinary `submit` path retypes everything with the good number. It must finish with 上传成功, and the newest row in the list must show exactly one picture. This pins down that a refusal does not swallow the picked photo or leave some half-state behind. It places the photo with `pickPhotos`, so the test declares `IOException` like the other photo tests.

To let that test fill the form with a chosen number, `fill` gains an overload taking the phone string. The existing one-argument `fill` delegates with "13912345678", so `submit` and `failedUploadCanBeSentAgain` type exactly what they type today. The extra fill leaves the date and time dialogs as before. `submit` calls `fill` again, which opens fresh pickers, and `ShadowDialog.getLatestDialog()` picks up the new ones.

As an example, take "139123456789". Under the present test it is never typed, so nothing is learned about it. Under the new loop it is typed into `addHD_phone` and 上传 is tapped. The test then expects 请填写正确的联系方式, `isFinishing()` false and a clickable button. For "1391234" nothing changes except the added clickable assertion. In the recovery case, the first tap gives the refusal toast and a later `submit` gives 上传成功 and a count of 1 from `savedPictures(main)`.

No existing assertion is dropped or loosened. The javadoc of `badPhoneIsRefused` is updated to say the short and long cases are covered. The rest of the file keeps its behaviour; only `fill` changes shape, and its old signature remains for every present caller.

@@ -87,17 +87,17 @@
         assertEquals(8, savedPictures(main));
     }
 
-    /** Job 9: a phone number that breaks the mobile rule toasts 请填写正确的联系方式 and nothing is sent. */
+    /** Job 9: a phone number that breaks the mobile rule, one digit short or long included, toasts 请填写正确的联系方式 and nothing is sent. */
     @Test
     public void badPhoneIsRefused() {
         AddHDActivity add = openAdd(loggedInMain("admin"));
         type(add, R.id.addHD_theme, "社区义诊");
-        type(add, R.id.addHD_phone, "1391234");
         type(add, R.id.sspContent, "周六上午在社区服务中心举行义诊。");
         ((TextView) add.findViewById(R.id.addHD_time)).setText("2019-04-20 09:00");
-        click(add, R.id.title_text_right);
-        assertEquals("请填写正确的联系方式", lastToast());
-        assertFalse(add.isFinishing());
+        for (String phone : new String[] {"1391234", "1391234567", "139123456789"}) {
+            type(add, R.id.addHD_phone, phone);
+            assertPhoneRefused(add);
+        }
     }
 
     /** Job 9: a picked photo that is gone, then a failed upload, are told and leave 上传 tappable; the next try saves. */
@@ -119,6 +119,18 @@
         waitFor(() -> { idleFor(200); return add.isFinishing(); });
     }
 
+    /** Job 9: after a refused phone number the form stays usable; the corrected number saves with the picked photo. */
+    @Test
+    public void refusedPhoneCanBeCorrected() throws IOException {
+        MainActivity main = loggedInMain("admin");
+        AddHDActivity add = openAdd(main);
+        pickPhotos(add, "photo.png");
+        fill(add, "1391234");
+        assertPhoneRefused(add);
+        submit(add);
+        assertEquals(1, savedPictures(main));
+    }
+
     /** Fills the form as a user would and saves it; returns once the form has closed. */
     private static void submit(AddHDActivity add) {
         fill(add);
@@ -128,8 +140,13 @@
     }
 
     private static void fill(AddHDActivity add) {
+        fill(add, "13912345678");
+    }
+
+    /** Fills the form with the given phone number and a picked time of 2019-04-20 09:00. */
+    private static void fill(AddHDActivity add, String phone) {
         type(add, R.id.addHD_theme, "社区义诊");
-        type(add, R.id.addHD_phone, "13912345678");
+        type(add, R.id.addHD_phone, phone);
         type(add, R.id.sspContent, "周六上午在社区服务中心举行义诊。");
         click(add, R.id.addHD_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +161,15 @@
     private static ArrayList<String> preview(AddHDActivity add) {
         tapEntry(add, R.id.dragGridView, 0);
         return next(add, ImageShowActivity.class).getIntent().getStringArrayListExtra("list");
+    }
+
+    /** Taps 上传 on a form whose phone number is wrong; the form must stay open and 上传 tappable. */
+    private static void assertPhoneRefused(AddHDActivity add) {
+        ShadowToast.reset();
+        click(add, R.id.title_text_right);
+        assertEquals("请填写正确的联系方式", lastToast());
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.title_text_right).isClickable());
     }
 
     /** The pictures shown in the newest activity's row of HDActivity. */
